The employee list behind "Allocate leave" runs its database query every time its view is built. When the admin opens an employee's leave types and presses Back, the list reloads with a progress dialog. After a rotation it reloads again. If the device is offline at that moment, the list comes back empty with no count, even though it was shown a moment earlier. Once a list has loaded, it should be shown again straight away on return or recreation. The admin should also get a toolbar action to reload the employees on demand, for example after reconnecting or after adding someone.

Today `onActivityCreated` calls `setupToolbar` and then `setupRecyclerView`. The last line of `setupRecyclerView` unconditionally calls `loadEmployees`. That method checks the network, shows a progress dialog and runs a single-value query on the company's users filtered to the employee type. The result lives only inside the callback. `onDataChange` builds a fresh `personList`, writes the count onto the toolbar subtitle and hands the list to `personAdapter.replaceData`. Nothing keeps it afterwards.

The cost of that shows up on every view rebuild. A tapped row goes to `showFullScreenFragment`, which, according to the comment there, pushes `LeaveTypeListFragment` on a back stack so that Back returns here. On return the view is probably inflated again and `onActivityCreated` runs again, so the whole query repeats. The same happens after a configuration change, when the fragment is recreated from scratch.

The offline branch makes this worse. The comment says it plainly: "the list stays empty and the subtitle is not set." Take an admin who opened one employee while online and comes back after losing signal. Today that admin sees the "No Employees Found" row and no subtitle, although three employees were on screen seconds before. There is also no way to ask for a reload short of leaving the screen, so a network error or a newly added employee is stuck until then.

What I want is a remembered result. A new field `employees` holds the last successful list, and it stays null until one arrives. `onDataChange` assigns its `personList` to it. The fragment instance survives while the detail screen is on the back stack, so a rebuilt view can use the field directly. For full recreation I store the same list in `onSaveInstanceState` and read it back in a new `onCreate`.

Storing it there is cheap to write. `PersonModel` is already put into a `Bundle` with `putSerializable`, so it must be `Serializable`, and an `ArrayList` of them serialises the same way. Reading it back needs an unchecked cast from `getSerializable`, which I confine to `onCreate` with a suppression. I restore only when the field is still null, so an in-memory result is never overwritten by an older bundle. The key constant is private to this class. No server format or preference is touched; the saved state belongs to the process.

The display code moves into a small `showEmployees` helper, because two paths now need it. It carries the existing subtitle text unchanged, the count concatenated with " employee(s)", and the `replaceData` call. I hand the adapter a copy of the list. That way the kept list cannot be disturbed by whatever the adapter does with its data, and a later result replaces the field rather than mutating a shared object.

`setupRecyclerView` then chooses between the two paths. If `employees` is non-null it calls `showEmployees`, with no dialog and no query. Otherwise it calls `loadEmployees` as before.

The ordering comment there matters and stays true. Both paths write the subtitle and the adapter, so they still run only after `setupToolbar` has set `toolbar` and the adapter has been attached. The adapter is still created with an empty list, so the empty row appears for the instant before the data goes in.

Keeping the list forever would swap one problem for another, because the admin would never see new hires. So the fragment gets a Refresh item in the options menu. `onCreate` calls `setHasOptionsMenu(true)`. `setupToolbar` already makes this fragment's toolbar the activity's support action bar, so the item shows up there. `onOptionsItemSelected` calls `loadEmployees` for that id and defers to super for everything else.

The item id is `Menu.FIRST` and sits in the overflow. The title is a literal "Refresh", in line with the literal " employee(s)" already used in this class. I considered pull-to-refresh instead. That would need a wrapper in `fragment_user_list`, and a menu item reaches the same goal without touching the layout.

Refresh reuses `loadEmployees` exactly, so its failure cases are the existing ones. Offline, it shows the no-internet message. On a database error, it shows the toast. In both cases the adapter and subtitle keep whatever they show. Because of this, the offline comment needs to change: the list now keeps the last result if one exists and stays empty only before the first success. The `onCancelled` comment ("empty on first load") is still accurate.

Two examples. First, the admin loads three employees, opens one and presses Back while offline. Today this gives the no-internet message, an empty list and no subtitle. Afterwards it gives "3 employee(s)" and the three rows at once, with no message because no query runs. Second, the first load happens offline. Today and afterwards the list is empty. Afterwards the admin can reconnect and choose Refresh, and a result of zero employees gives "0 employee(s)" with the empty row. That result is non-null, so it is also remembered.

Edge cases. A failed first load leaves `employees` null, so the next view rebuild queries again, the same as today. Nothing is saved before the first success. A company with a very large staff makes the saved bundle larger. Employee records are probably small, so I accept that rather than adding a separate store.

The header comment and the class and field docs describe the old always-query flow, so they have to be updated to match. The lines in `AdminDashboardActivity` that construct the fragment with no arguments and check its type keep working, since the constructor and class name are unchanged.

A test should pin down several things. It should check that a second `onActivityCreated` on the same instance shows the stored list without another query. It should check that a recreated fragment restores from the bundle. It should check that Refresh runs the query and that the subtitle follows the new count. Finally, it should check that an offline refresh leaves the previous rows in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the company's employees for the admin to allocate leave to. onActivityCreated calls
- * setupToolbar before setupRecyclerView. The query that setupRecyclerView starts last writes into
- * both fields those steps create: the toolbar subtitle and the adapter. Each result replaces the
- * adapter's data. A tapped row's PersonModel, carrying its database key, goes to
+ * setupToolbar before setupRecyclerView. setupRecyclerView ends by showing the last loaded list if
+ * there is one, and otherwise starts the query; either way both fields those steps create are
+ * written: the toolbar subtitle and the adapter. The last result outlives the view and is kept in
+ * the saved state; the Refresh action queries again. Each result replaces the adapter's data. A
+ * tapped row's PersonModel, carrying its database key, goes to
  * LeaveTypeListFragment through AdminDashboardActivity. The fragment casts its host to that
  * activity throughout.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -40,15 +45,32 @@
 
 /**
  * Admin list of the company's employees to allocate leave to. A tap opens that employee's leave
- * types (LeaveTypeListFragment) in full screen; Back returns here.
+ * types (LeaveTypeListFragment) in full screen; Back returns here and shows the list already
+ * loaded. The toolbar's Refresh action loads the employees again.
  */
 public class UserListFragment extends Fragment {
 
     /**
-     * Created with an empty list in setupRecyclerView and refilled by each successful query.
+     * Saved-state key of the last successful result.
+     */
+    private static final String STATE_EMPLOYEES = "state_employees";
+    /**
+     * Item id of the toolbar action that runs the query again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Created with an empty list in setupRecyclerView, then filled from the kept result or by each
+     * successful query.
      */
     private EmployeeAllocationAdapter personAdapter;
     /**
+     * Employees of the last successful query, or null until one has arrived. The fragment instance
+     * outlives its view while LeaveTypeListFragment is shown, so a rebuilt view reuses this list
+     * instead of querying again.
+     */
+    private ArrayList<PersonModel> employees;
+    /**
      * Set in setupToolbar; the query callback writes the employee count onto it.
      */
     private Toolbar toolbar;
@@ -57,6 +79,19 @@
      * Fragments are recreated by the framework through a public no-argument constructor.
      */
     public UserListFragment() {
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The Refresh action goes into the activity's action bar, which setupToolbar points at this
+        // fragment's toolbar.
+        setHasOptionsMenu(true);
+        // A recreated fragment takes back the list saved in onSaveInstanceState, if one was loaded.
+        if (employees == null && savedInstanceState != null) {
+            employees = (ArrayList<PersonModel>) savedInstanceState.getSerializable(STATE_EMPLOYEES);
+        }
     }
 
     /**
@@ -83,10 +118,10 @@
                                 person.setFirebaseKey(snapshot.getKey());
                                 personList.add(person);
                             }
-                            // For example, three records give "3 employee(s)"; none give "0
-                            // employee(s)" while the adapter shows its empty row.
-                            toolbar.setSubtitle(String.valueOf(personList.size()).concat(" employee(s)"));
-                            personAdapter.replaceData(personList);
+                            // Kept so that a rebuilt view or a restored fragment shows it without
+                            // another query.
+                            employees = personList;
+                            showEmployees(personList);
                         }
 
                         @Override
@@ -98,9 +133,21 @@
                         }
                     });
         } else {
-            // Offline, no query runs: the list stays empty and the subtitle is not set.
+            // Offline, no query runs: the list and subtitle keep the last result, and stay empty
+            // and unset if nothing has loaded yet.
             AppUtils.showNoInternetMessage(getActivity());
         }
+    }
+
+    /**
+     * Writes the employee count onto the subtitle and the employees into the adapter.
+     */
+    private void showEmployees(ArrayList<PersonModel> personList) {
+        // For example, three records give "3 employee(s)"; none give "0 employee(s)" while the
+        // adapter shows its empty row.
+        toolbar.setSubtitle(String.valueOf(personList.size()).concat(" employee(s)"));
+        // A copy, so the adapter never shares the kept list.
+        personAdapter.replaceData(new ArrayList<>(personList));
     }
 
     private void setupToolbar() {
@@ -135,9 +182,14 @@
             }
         });
         rvEmployeeList.setAdapter(personAdapter);
-        // Loading starts only once the adapter is attached and the toolbar exists, because the
-        // callback uses both.
-        loadEmployees();
+        // Showing or loading starts only once the adapter is attached and the toolbar exists,
+        // because both paths use them. A list kept from an earlier view or from the saved state is
+        // shown as it is; the query runs only when no load has succeeded yet.
+        if (employees != null) {
+            showEmployees(employees);
+        } else {
+            loadEmployees();
+        }
     }
 
     @Override
@@ -152,4 +204,30 @@
         setupToolbar();
         setupRecyclerView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PersonModel already travels as a Serializable, so a list of them is stored the same way.
+        // Nothing is stored before the first successful query.
+        if (employees != null) {
+            outState.putSerializable(STATE_EMPLOYEES, employees);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The same query as the first load; offline or on error the list keeps the last result.
+            loadEmployees();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
